Custom events carry only the parameters the caller passes for that one event. An event sent with an empty map goes out as an empty object, and a value that belongs on every event, such as a release channel, has to be repeated at each call site.

Let the app register simple values (text, numbers, booleans) once by name, have them accompany every later custom event, and let it replace or withdraw them. An event's own parameter wins over a registered one of the same name. Unsuitable values are refused with a warning. Events stay as they are when nothing is registered.

Today trackCustomEvent takes an event name and a Map, and the JSON it builds comes from that map and nothing else. If the map is empty it creates a bare JSONObject; otherwise it runs the map through Gson and parses the text back. There is no place in the class where a value could live between two events, so anything meant for all of them has to be put into each caller's map by hand.

That gap shows most clearly with events that have no parameters of their own. The diary receiver sends first_share_card_result with an empty map, so that event reaches the SDK with {} and cannot be split by anything the app knows about itself. Fixing this at the call sites would mean touching each one and trusting every future one to remember. The class that assembles the event JSON is the right owner of values shared by all events.

I add one public method, setCommonParam, taking a name and a value. Passing null withdraws the name, which saves a second removal method, and passing a new value replaces the old one. The alternative that suggests itself is a wider trackCustomEvent with a second map, but that only moves the repetition into another argument. Keeping the existing signature also means every present call compiles and behaves as it does now until someone registers something.

Two sample inputs make the difference concrete. With channel registered as "beta", an event with {level=3} gives {"level":3} under the present lines and an object holding both channel "beta" and level 3 under the new ones. With the same registration, an event with an empty map gives {} today and {"channel":"beta"} afterwards. With nothing registered, both events give exactly what they give now: {"level":3} and {}.

When names collide, the event's own value should win, because it is the more specific statement. So I start from a copy of the registered values and lay the event's map over it: level registered as 1 and passed as 3 comes out as 3. The copy matters too, since writing into the caller's map would alter an object that isn't ours, and the map could be immutable, as a Kotlin emptyMap is. If nothing is registered I hand back the caller's own map untouched, so Gson receives the very same object as before.

The empty check has to change along with this. Left alone, params.isEmpty() would take the shortcut and send a bare object, and the events that gain most would never get the shared values. It now needs both sides to be empty. The comment on gsonLazy says that empty maps never touch it, which stops being true once something is registered, so I reword it, and the header and class description get a mention of the new behaviour.

The part I want to be strict about is which values may be registered. The conversion is all or nothing: any failure yields {}. Today a value Gson cannot write costs one event its parameters. A registered value like that would cost every later event all of its parameters, which is a much worse result for one mistake. Gson refuses NaN and infinite doubles by default, and arbitrary objects can fail in many ways, so I accept only strings, booleans and finite numbers. Anything else is refused with a warning that names the parameter, and whatever was registered under that name before stays in place. A blank name is also refused with a warning, the same stance trackCustomEvent takes on a blank event name.

I do the merge inside the existing try rather than ahead of it. Copying the caller's map iterates over it, and if another thread is changing that map the copy can throw just as Gson's own walk can. Inside the try, such a failure still ends in the logged fallback to an empty object instead of escaping to the caller. It does mean that an event whose own map cannot be converted loses the shared values as well; I leave that as it is, because the documented rule that any failure yields {} stays simple and unchanged.

Threading needs some thought, because the header says the finished task may be posted to the main thread, so events evidently come from other threads too. Registration can happen on one thread while an event is being built on another, so I use a ConcurrentHashMap, which also rejects null values and so fits with null meaning removal. If the last value is withdrawn between the empty check and the merge, the caller's empty map simply goes through Gson and comes out as {}, which is the correct answer anyway.

The shared values are read while the JSON is being built, before the task is run or posted. An event therefore carries what was registered when it was tracked, not what happens to be there when the main thread gets round to it. I think that is what anyone would expect: a channel changed a moment later should not rewrite an event that has already occurred. It needs no additional code, but I state it in the description of the method by saying that later events are the ones affected.

Tests should pin down the unchanged results first: with nothing registered, {level=3} and an empty map convert as before. Then they should cover an empty map with a registered value, the collision where 3 beats 1, removal through null, and that the caller's map is left unmodified. For refusals, registering Double.NaN or a plain Object over an existing "beta" should leave "beta" in place, and a following event should still carry its own parameters. Since the registered values are static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Sends logins and custom events to SolarEngineManager. login passes on a non-blank account ID and
- * logs failures instead of throwing. trackCustomEvent turns its parameter map into a JSONObject
+ * logs failures instead of throwing. setCommonParam keeps simple values that go out with every
+ * later custom event. trackCustomEvent turns those and its own parameter map into a JSONObject
  * through a lazily built Gson, falling back to an empty object. It then runs a task holding the
  * event name and JSON on the main thread, either directly or by posting it.
  */
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 import com.reyun.solar.engine.SolarEngineManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,15 +32,22 @@
  * 统一 SolarEngine 登录与事件上报。
  * <p>
  * 登录：{@link #login(String)}<br/>
+ * 设置公共参数：{@link #setCommonParam(String, Object)}<br/>
  * 上报自定义事件：{@link #trackCustomEvent(String, Map)}
  * </p>
  */
 public abstract class SolarAnalytics {
     /**
-     * Built from DependencyProvider on the first non-empty trackCustomEvent call, then reused;
-     * empty maps never touch it.
+     * Built from DependencyProvider on the first trackCustomEvent call that has parameters of its
+     * own or common ones to send, then reused; events with neither never touch it.
      */
     public static final Lazy gsonLazy;
+
+    /**
+     * Values sent with every custom event, by parameter name. They may be set on one thread while
+     * an event is being built on another.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     static {
         DependencyProvider provider = new DependencyProvider(26);
@@ -69,8 +79,57 @@
     }
 
     /**
+     * 设置公共参数，之后的每个自定义事件都会携带
+     * @param name 参数名（非空白才会执行）
+     * @param value 字符串、布尔值或有限数值；传 null 则移除该参数
+     */
+    public static final void setCommonParam(String name, Object value) {
+        if (StringsKt.isBlank(name)) {
+            String tag = "Tiny".concat("SolarAnalyticsUtils");
+            String msg = "setCommonParam skipped: name is blank";
+            Logger2.warn(tag, msg);
+            return;
+        }
+
+        if (value == null) {
+            commonParams.remove(name);
+            return;
+        }
+
+        // One value that Gson cannot write would empty every later event, so it is refused here
+        // and the value set before, if any, stays.
+        if (!isSimpleValue(value)) {
+            String tag = "Tiny".concat("SolarAnalyticsUtils");
+            String msg = StringFormatUtils.joinTwo("setCommonParam skipped: unsupported value for ", name);
+            Logger2.warn(tag, msg);
+            return;
+        }
+        commonParams.put(name, value);
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * Lays the event's own parameters over the common ones without changing either map.
+     */
+    private static Map withCommonParams(Map params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map merged = new LinkedHashMap(commonParams);
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
      * 上报自定义事件
-     * @param params 事件参数键值对
+     * @param params 事件参数键值对，同名时优先于公共参数
      */
     public static final void trackCustomEvent(String eventName, Map params) {
         if (StringsKt.isBlank(eventName)) {
@@ -81,14 +140,14 @@
         }
 
         JSONObject jsonObject;
-        if (params.isEmpty()) {
+        if (params.isEmpty() && commonParams.isEmpty()) {
             jsonObject = new JSONObject();
         } else {
             try {
                 Gson gson = (Gson) gsonLazy.getValue();
                 // The map is turned into JSON text and parsed back, e.g. {level=3} becomes
                 // {"level":3}; any failure yields {}.
-                String json = gson.toJson(params);
+                String json = gson.toJson(withCommonParams(params));
                 jsonObject = new JSONObject(json);
             } catch (Exception e) {
                 String tag = "Tiny".concat("SolarAnalyticsUtils");
